Confirming a group file while the connection is down sends the message right after the reconnect starts, so it can be lost, and every extra tap sends it again. The message should go out only once the connection is up, and only one submission should run at a time, with the form locked meanwhile. If no connection comes up within about ten seconds, show the existing upload failure text and unlock the form. A failure reply, or fifteen seconds without any reply, should also unlock it. An incomplete form should not start a reconnect, and leaving the screen should drop an unsent message.

regUpMusci does everything in one pass today. If ConnectManager reports no connection, it sets the user id and login name, calls connect, validates the form, builds the body and calls send. Nothing between connect and send looks at isConn again. The comment on the function says so itself: the message is sent right after connect returns, without waiting for the connection.

The cause is that the function treats connecting as finished as soon as connect returns. Opening a connection to a server normally takes some time, so on this path send most likely runs while isConn is still false. What send does with a message in that situation still has to be checked in ConnectManager. Waiting for isConn is right in either case: if send drops the message, waiting saves it, and if send queues the message, waiting costs only a short delay.

The second weakness is that the screen has no notion of a running submission. regUpMusci keeps no record that it has sent anything, and the button stays active until the reply to command 56 arrives. With a working connection, two quick taps on a complete form therefore give two calls to send with the same content. With a slow server this is easy to trigger, because nothing tells the user that the first tap was accepted.

I therefore want an explicit state for the submission: idle, connecting, or awaiting the reply. A single boolean would be enough to lock the form, but it would not tell a message that is still waiting here from one that has already been sent. That difference matters when a reply arrives, so three states are worth their few lines.

For the wait itself I poll isConn on a main-thread Handler. A callback from ConnectManager would be neater, but the calls this screen makes to it are isConn, connect and send, and adding a listener would mean changing a singleton that other screens probably use. Blocking the main thread until the connection is up is out of the question. A check every 250 milliseconds is cheap and short enough that the user hardly notices the delay.

The wait needs an end. One check runs immediately and up to 40 more follow at 250 millisecond intervals, so the last one happens about ten seconds after the tap. If isConn is still false then, nothing has been sent, and it is accurate to show R.string.upload_fail, which the failure branch of getCmd already uses. The form is unlocked and keeps its entries, so the user can simply tap again.

A missing reply is a different case. Once send has been called, the server may have stored the file even if its answer never arrives, so claiming a failure could be wrong. After fifteen seconds I only unlock the form and show no text. Without this limit, a lost reply would leave the screen locked until the user leaves it. A second tap after that point can still send a duplicate, but today that is possible at any moment.

Take a complete form with isConn false, where the connection comes up 600 milliseconds after the tap. Under the present lines, connect is called and send follows in the same call, about 600 milliseconds too early. Under the new lines, the checks at 0, 250 and 500 milliseconds find no connection, and the check at 750 milliseconds finds one and sends the message once. If the connection is already up, the first check succeeds inside the tap, so the message goes out as promptly as it does today.

Now take a tap with an empty title while the connection is down. At present, connect is called first and the title is rejected afterwards, so every rejected tap starts another reconnect. I move the reconnect behind the last form check, so the same tap only marks the field. The reconnect must still come before MsgBody is built, because that block also calls setUsrId and the message probably needs that id. The order of the checks does not change, and still only the first failure is shown.

In getCmd, the failure code "10026" has to unlock the form as well as show the toast. I post the unlocking to the main-thread handler, because the thread on which getCmd runs still has to be checked and the unlocking touches views. It applies only while a reply is awaited. Otherwise, a late failure reply to an earlier submission that had already timed out would discard a newer message that is still waiting for the connection. The success branch leaves the form locked while navBack runs, so a tap on the way out sends nothing.

Locking disables the three text fields, the confirm button and the add icon, so what the user sees stays equal to what was sent. The button is also dimmed to half opacity, because its background may have no look of its own for the disabled state. regUpMusci still checks the state at its start, since a second tap may already be queued when the first one disables the button.

The pending check must not outlive the view. In onDestroyView I end the submission before _binding is cleared, which removes both callbacks and drops an unsent message. The timeout path calls getString, and that needs an attached fragment, so removing the callback there is necessary and not just tidy. For a user who leaves while the screen is still connecting, this means the file is not submitted. I prefer that to sending in the background, because the user could not see whether it worked. A message that has already been sent is not affected by leaving.

For callers, the surface stays the same. MainActivity creates the fragment through newInstance and looks it up by its tag, and a test waits until the view tv_upload is shown, and none of that touches the submission. The message is still the JSON of the same body, so the server receives nothing new in form. All new members are private, and the comments that describe an immediate send have to be corrected along with the code.

A test should pin down the count and the timing of send. With isConn false, there should be no send before it turns true and exactly one after that. Two taps with a working connection should also give exactly one. If isConn never turns true, moving the main looper past ten seconds should leave send uncalled and the button enabled again. A "10026" reply should enable it too, and an incomplete form should never reach connect. Destroying the view during the wait and then moving the clock forward should produce neither a send nor an exception.

@@ -2,7 +2,8 @@
  * Screen for adding a file to a group chat: the user picks a track in SongListDialog, and the
  * chosen path is passed to the host activity's uploadImg. uplaodRst then records the uploaded path
  * and swaps the add icon for the upload label. The confirm button runs regUpMusci, which checks
- * the form and sends a group message through the ConnectManager singleton as Gson JSON. getCmd
+ * the form and builds a group message as Gson JSON. The message is sent through the ConnectManager
+ * singleton once that is connected, and the form stays locked until the submission ends. getCmd
  * handles the command-56 reply, either showing a toast or navigating back. Submitting only
  * succeeds after uplaodRst has set url, and the group id must arrive through newInstance
  * arguments.
@@ -10,6 +11,8 @@
 package com.ralvero.bluedio.unionapp.chats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +36,21 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Pause in milliseconds between two checks whether the connection is up.
+ */
+private const val CONNECT_CHECK_MS = 250L
+
+/**
+ * Number of repeated checks before a submission is given up, which makes about ten seconds.
+ */
+private const val CONNECT_CHECKS = 40
+
+/**
+ * Time in milliseconds after which the form is unlocked although no reply has arrived.
+ */
+private const val REPLY_TIMEOUT_MS = 15000L
+
 class GpFileAddFragment : MyBaseFrg(), View.OnClickListener {
 
     /**
@@ -44,6 +62,42 @@
 
     private var gpId: String? = null
     val gson = Gson()
+
+    /**
+     * Steps of one submission, from the accepted tap on the confirm button to the server reply.
+     */
+    private enum class SubmitState {
+        /** No submission is running and the form can be edited. */
+        IDLE,
+
+        /** The message is built and waits in pendingMsg for the connection. */
+        CONNECTING,
+
+        /** The message is sent and its command-56 reply has not arrived yet. */
+        AWAITING_REPLY
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * JSON of the message that still has to be sent, or null if there is none.
+     */
+    private var pendingMsg: String? = null
+
+    /**
+     * How many more times the connection is checked before the submission is given up.
+     */
+    private var connectChecksLeft = 0
+
+    /**
+     * Runs the delayed steps of a submission on the main thread, since they touch the views.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    private val connectCheck = Runnable { sendWhenConnected() }
+
+    private val replyTimeout = Runnable { endSubmit() }
+
     /**
      * Only command 56 is handled, and its payload is cast to String, so a payload of any other
      * type throws ClassCastException.
@@ -62,11 +116,18 @@
                         R.string.upload_fail
                     )
                     ToastUtil.toastS(string)
+                    // A late reply to an earlier submission must not drop a message that is still
+                    // waiting for the connection.
+                    submitHandler.post {
+                        if (submitState == SubmitState.AWAITING_REPLY) {
+                            endSubmit()
+                        }
+                    }
 
 
                 } else {
                     // Any code other than the failure code counts as success and leaves the
-                    // screen.
+                    // screen. The form stays locked, so a tap on the way out sends nothing.
                     getAc()?.navBack()
 
                 }
@@ -128,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the delayed steps and drops a message that is still waiting for the connection.
+        endSubmit()
         _binding = null
     }
     var url: String? =null
@@ -144,12 +207,39 @@
     }
 
     /**
-     * A reconnect is started before validation, so it runs even when a field is then rejected. The
-     * message is sent right after connect returns, without waiting for the connection. Fields are
-     * checked in order (title, file name, author, then url), and only the first failure is shown.
+     * Does nothing while a submission is running. Fields are checked in order (title, file name,
+     * author, then url), and only the first failure is shown. A reconnect is started only for a
+     * complete form, and the message then waits for the connection in sendWhenConnected.
      */
     private fun regUpMusci() {
 
+        // A second tap can already be queued when the first one disables the button.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
+        val title = binding.etTitle.text.toString()
+        val fileName = binding.etFileName.text.toString()
+        val author = binding.etAuthor.text.toString()
+        if (title.isBlank()) {
+            binding.etTitle.error = getString(R.string.input_title)
+            return
+        }
+        if (fileName.isBlank()) {
+            binding.etFileName.error = getString(R.string.input_file_name)
+            return
+        }
+        if (author.isBlank()) {
+            binding.etAuthor.error = getString(R.string.input_author)
+            return
+        }
+        // Covers both cases: no upload yet (null) and a blank path.
+        if (url==null|| url!!.isBlank()){
+            ToastUtil.toastS(getString(R.string.upload_file))
+            return
+        }
+
+        // This comes before the body is built, because it also sets the user id.
         if (!ConnectManager.getInstance().isConn()) {
             setUsrId(PreferenceUtil.get("sp_usr", "USR_ID", "") as String)
             setUsrLogin(PreferenceUtil.get("sp_usr", "LOGIN_NAME", "") as String)
@@ -157,27 +247,6 @@
                 getUsrId(), null, getUsrLogin(),
                 PreferenceUtil.get("sp_usr", "TOKEN", "") as String
             )
-        }
-
-        val title = binding.etTitle.text.toString()
-        val fileName = binding.etFileName.text.toString()
-        val author = binding.etAuthor.text.toString()
-        if (title.isBlank()) {
-            binding.etTitle.error = getString(R.string.input_title)
-            return
-        }
-        if (fileName.isBlank()) {
-            binding.etFileName.error = getString(R.string.input_file_name)
-            return
-        }
-        if (author.isBlank()) {
-            binding.etAuthor.error = getString(R.string.input_author)
-            return
-        }
-        // Covers both cases: no upload yet (null) and a blank path.
-        if (url==null|| url!!.isBlank()){
-            ToastUtil.toastS(getString(R.string.upload_file))
-            return
         }
 
         // The title goes into sign and the file name into msg; the stored upload path is prefixed
@@ -194,8 +263,63 @@
         body.url = "http://media.example/$url"
 
 
-        ConnectManager.getInstance().send(gson.toJson(body))
-
+        pendingMsg = gson.toJson(body)
+        connectChecksLeft = CONNECT_CHECKS
+        changeSubmitState(SubmitState.CONNECTING)
+        sendWhenConnected()
+
+    }
+
+    /**
+     * Sends the pending message if the connection is up, otherwise checks again after a pause. When
+     * no checks are left, the message is dropped, the failure is shown and the form is unlocked.
+     */
+    private fun sendWhenConnected() {
+        val msg = pendingMsg ?: return
+
+        if (ConnectManager.getInstance().isConn()) {
+            pendingMsg = null
+            changeSubmitState(SubmitState.AWAITING_REPLY)
+            submitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+            ConnectManager.getInstance().send(msg)
+            return
+        }
+
+        if (connectChecksLeft == 0) {
+            endSubmit()
+            ToastUtil.toastS(getString(R.string.upload_fail))
+            return
+        }
+        connectChecksLeft--
+        submitHandler.postDelayed(connectCheck, CONNECT_CHECK_MS)
+    }
+
+    /**
+     * Ends the running submission, if any, and unlocks the form. The entries are kept. No text is
+     * shown here, because after a reply timeout the server may still have accepted the file.
+     */
+    private fun endSubmit() {
+        submitHandler.removeCallbacks(connectCheck)
+        submitHandler.removeCallbacks(replyTimeout)
+        pendingMsg = null
+        changeSubmitState(SubmitState.IDLE)
+    }
+
+    /**
+     * Stores the new state and locks the form in every state but IDLE, so that the entries on the
+     * screen stay the ones that are sent.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.IDLE
+        _binding?.apply {
+            etTitle.isEnabled = editable
+            etFileName.isEnabled = editable
+            etAuthor.isEnabled = editable
+            ivAdd.isEnabled = editable
+            btnSure.isEnabled = editable
+            btnSure.alpha = if (editable) 1f else 0.5f
+        }
     }
 
 
